The sign-up form's error texts are inconsistent and sometimes misleading. Company, competition experience, fishing age and nation all say only "不能为空" without naming the field, while name, ID card and mobile do name theirs. A cleared age box does not say it is empty. Depending on how the number check treats an empty string, it says either "no non-digit characters" or a combined "empty and not 0" message, and a zero gets that same combined message. A failed image pick shows one of two differently worded toasts. Every field message should name its field and state the actual problem, and every image failure should read the same.

This fragment collects the competition sign-up details and checks each field in a TextWatcher as the user types. When an edit is rejected it calls setError on the EditText with a hard-coded Chinese string, and it only copies accepted values into the static userstatic. Image picking reports failures through ToastUtil.show. Only the texts the user sees are in question here. What gets stored in userstatic, and when, is fine and should stay exactly as it is.

The wording is uneven across the watchers. The company, competition experience, fishing age and nation watchers all call setError("不能为空"). The name watcher says "姓名不能为空", the ID card watcher says "身份证不能为空" and "身份证号码无效", and the mobile watcher says "手机号码不能为空" and "手机号码无效". The error icon sits on the field, but the popup text is read on its own. "不能为空" does not tell the user what is empty. The three fields that do name themselves show the intended style, so I will bring the other four in line with it.

The age watcher has a real ordering problem, not just a wording one. It tests Validation.isNumber(s) first, and only inside that branch checks TextUtils.isEmpty together with parseInt > 0. An empty box therefore gets whichever message isNumber("") selects. If isNumber rejects the empty string, which a digit-pattern check probably does, the user who cleared the box is told "不能为非数字字符". If it accepts it, the user gets "不能为空且不能为0". That combined message is also what a typed "0" produces. Neither case tells the user plainly what is wrong.

For age I will check emptiness first, before isNumber is consulted. An empty box then always gets an "age cannot be empty" message, whatever isNumber makes of an empty string. The non-empty case keeps the present sequence: isNumber, then parseInt inside the try, then the > 0 test. A value that parses but is not positive gets "年龄必须大于0". I chose that wording rather than "不能为0" because the else branch catches any non-positive value. If isNumber ever lets a minus sign through, a "-3" would land there too, and "must be greater than 0" stays true for it. The overflow catch and the non-digit branch keep their meaning but now name the age field.

Moving the emptiness check outward does not change what reaches setAge. Before, an empty string could never reach setAge: either isNumber failed, or the isEmpty guard sent it to the else branch. Now it is stopped one step earlier. Non-empty input follows the same path as before. I can drop the isEmpty part of the inner condition, since the outer branch already guarantees non-empty text. The comment above the block describes the conditions in the old order and calls the zero case "the zero error", so I will rewrite it to match the new order and message. The inner comment, that userstatic keeps the last accepted age on a rejected edit, stays true and stays.

The image failure path has two wordings for the same event. doImageSelectFail in selectImage shows "选择图片失败了，请重新选择!". onActivityResult shows "图片选择失败请重新选择!" in two places: when a 901, 902 or crop result arrives without a helper, and when resultCode equals AppBaseConfig.RESULT_FAIL. From the user's side these are the same failure, so all three will show one text, "图片选择失败，请重新选择!".

I will gather all these texts into private static final String fields next to the other fields. That puts the wording in one place where it can be read as a set and kept consistent. It also stops the three image-failure call sites drifting apart again. The fragment has no string resources for these texts; only the man and woman labels come from R.string. Moving them into resources would mean touching resource files too, which is a larger step than fixing the wording, so I keep them in the class. They stay private, so nothing outside the fragment can depend on them.

For the field names I use the labels the data suggests: 年龄 for age, 单位 for the company field (the watcher calls setCompany), 参赛经历 for competition experience, 钓龄 for fishing age and 民族 for nation. Name and mobile keep their existing texts exactly, now referenced through the constants. The ID card empty message becomes "身份证号码不能为空", so it matches its own invalid message, which already says 身份证号码.

Two examples show the difference. If the user clears a pre-filled age of 30, the current code shows "不能为非数字字符" or "不能为空且不能为0", depending on isNumber(""). With the change it shows "年龄不能为空", and setAge is not called in either case. If the user types "0", the current code shows "不能为空且不能为0" and the new code shows "年龄必须大于0". Again nothing is written to userstatic either way.

A third example: clearing the nation box today shows "不能为空" next to the nation field. With the change it shows "民族不能为空", and userstatic still keeps the previous nation. The fishing age watcher works the same way. An empty box gives "钓龄不能为空", and text like "3a" or an overflowing number gives "钓龄数值无效" instead of a bare "数值无效". Negative or zero fishing ages are still accepted and stored, as the existing comment there says.

Nothing else in the fragment changes. The pre-fill logic, the order in which watchers are attached after setText, the spinner handling, the onActivityResult routing conditions and the onDestroy clearing of the cached instance all stay as they are. The host activity still obtains the fragment through getInstance and shows it under the "bt" tag, and that is unaffected because no public member changes.

A test of this should pin down the texts per input rather than storage, since storage does not change. For age, "" should give the empty message regardless of Validation.isNumber, "0" the greater-than-zero message, "abc" the digits-only message, "99999999999" the invalid-value message, and "25" no error with 25 in userstatic. For each of company, competition experience, fishing age and nation, clearing the box should give the message naming that field. An image failure delivered through any of the three paths should produce the same toast text. It is also worth asserting that an empty age never calls setAge, to confirm that reordering the checks did not let anything new through.

@@ -69,6 +69,28 @@
 	 * Holds the helper from the latest selectImage call; it is null until the first tap.
 	 */
 	private SelectImageHelper selectImageHelper;
+	/**
+	 * Error texts for the sign-up fields. Each names its field so that the message still makes
+	 * sense when read on its own.
+	 */
+	private static final String ERROR_AGE_EMPTY = "年龄不能为空";
+	private static final String ERROR_AGE_NOT_POSITIVE = "年龄必须大于0";
+	private static final String ERROR_AGE_NOT_NUMBER = "年龄只能填写数字";
+	private static final String ERROR_AGE_INVALID = "年龄数值无效";
+	private static final String ERROR_COMPANY_EMPTY = "单位不能为空";
+	private static final String ERROR_EXPERIENCE_EMPTY = "参赛经历不能为空";
+	private static final String ERROR_FISHING_AGE_EMPTY = "钓龄不能为空";
+	private static final String ERROR_FISHING_AGE_INVALID = "钓龄数值无效";
+	private static final String ERROR_NATION_EMPTY = "民族不能为空";
+	private static final String ERROR_NAME_EMPTY = "姓名不能为空";
+	private static final String ERROR_IDCARD_EMPTY = "身份证号码不能为空";
+	private static final String ERROR_IDCARD_INVALID = "身份证号码无效";
+	private static final String ERROR_MOBILE_EMPTY = "手机号码不能为空";
+	private static final String ERROR_MOBILE_INVALID = "手机号码无效";
+	/**
+	 * Shown for every failed image selection, whichever path reports it.
+	 */
+	private static final String TOAST_IMAGE_SELECT_FAIL = "图片选择失败，请重新选择!";
 
 	/**
 	 * Because the instance is reused, fields such as int_sex and uirImage keep their values while
@@ -132,25 +154,29 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-				// A value reaches setAge only if Validation.isNumber accepts it, it is non-empty,
-				// and it parses to a positive int. For example, "25" is stored, "0" gets the zero
-				// error, and "99999999999" overflows int and gets the invalid-value error from the
-				// catch.
-				if (Validation.isNumber(s.toString())) {
+				// A value reaches setAge only if it is non-empty, Validation.isNumber accepts it,
+				// and it parses to a positive int. For example, "" gets the empty error, "25" is
+				// stored, "0" gets the greater-than-zero error, and "99999999999" overflows int
+				// and gets the invalid-value error from the catch.
+				if (TextUtils.isEmpty(s.toString())) {
+					// Checked first so an empty box always reports the missing age, whatever
+					// Validation.isNumber makes of an empty string.
+					signup_bt_age.setError(ERROR_AGE_EMPTY);
+				} else if (Validation.isNumber(s.toString())) {
 					try {
-						if (!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > 0) {
+						if (Integer.parseInt(s.toString()) > 0) {
 							UserInfoCompetitionSignUpActivity.userstatic
 									.setAge(Integer.parseInt(s.toString()));
 						} else {
 							// On a rejected edit userstatic keeps the last accepted age; nothing
 							// is cleared there.
-							signup_bt_age.setError("不能为空且不能为0");
+							signup_bt_age.setError(ERROR_AGE_NOT_POSITIVE);
 						}
 					} catch (NumberFormatException e) {
-						signup_bt_age.setError("数值无效");
+						signup_bt_age.setError(ERROR_AGE_INVALID);
 					}
 				} else {
-					signup_bt_age.setError("不能为非数字字符");
+					signup_bt_age.setError(ERROR_AGE_NOT_NUMBER);
 				}
 			}
 
@@ -179,7 +205,7 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					UserInfoCompetitionSignUpActivity.userstatic.setCompany(s.toString());
 				} else {
-					signup_bt_professional.setError("不能为空");
+					signup_bt_professional.setError(ERROR_COMPANY_EMPTY);
 				}
 			}
 
@@ -208,7 +234,7 @@
 					UserInfoCompetitionSignUpActivity.userstatic.setCompetitionExperience(s
 							.toString());
 				} else {
-					UIPerson_competitionExperience.setError("不能为空");
+					UIPerson_competitionExperience.setError(ERROR_EXPERIENCE_EMPTY);
 				}
 			}
 
@@ -240,10 +266,10 @@
 						UserInfoCompetitionSignUpActivity.userstatic
 								.setFishingAge(Integer.parseInt(s.toString()));
 					} catch (NumberFormatException e) {
-						signup_bt_fishingAge.setError("数值无效");
+						signup_bt_fishingAge.setError(ERROR_FISHING_AGE_INVALID);
 					}
 				} else {
-					signup_bt_fishingAge.setError("不能为空");
+					signup_bt_fishingAge.setError(ERROR_FISHING_AGE_EMPTY);
 				}
 			}
 
@@ -270,7 +296,7 @@
 					UserInfoCompetitionSignUpActivity.userstatic
 							.setNation(s.toString());
 				} else {
-					signup_bt_nation.setError("不能为空");
+					signup_bt_nation.setError(ERROR_NATION_EMPTY);
 				}
 			}
 
@@ -316,7 +342,7 @@
 				if (s.toString() != null && !s.toString().equals("")) {
 					UserInfoCompetitionSignUpActivity.userstatic.setRealName(s.toString());
 				} else {
-					signup_bt_name.setError("姓名不能为空");
+					signup_bt_name.setError(ERROR_NAME_EMPTY);
 				}
 			}
 
@@ -345,10 +371,10 @@
 					if (Validation.isIDcard(s.toString())) {
 						UserInfoCompetitionSignUpActivity.userstatic.setIdcard(s.toString());
 					} else {
-						signup_bt_idcard.setError("身份证号码无效");
+						signup_bt_idcard.setError(ERROR_IDCARD_INVALID);
 					}
 				} else {
-					signup_bt_idcard.setError("身份证不能为空");
+					signup_bt_idcard.setError(ERROR_IDCARD_EMPTY);
 				}
 			}
 
@@ -375,10 +401,10 @@
 					if (Validation.isMobileNO(s.toString())) {
 						UserInfoCompetitionSignUpActivity.userstatic.setMobile(s.toString());
 					} else {
-						signup_bt_mobile.setError("手机号码无效");
+						signup_bt_mobile.setError(ERROR_MOBILE_INVALID);
 					}
 				} else {
-					signup_bt_mobile.setError("手机号码不能为空");
+					signup_bt_mobile.setError(ERROR_MOBILE_EMPTY);
 				}
 			}
 
@@ -422,7 +448,7 @@
 
 			@Override
 			public void doImageSelectFail() {
-				ToastUtil.show(getActivity(), "选择图片失败了，请重新选择!");
+				ToastUtil.show(getActivity(), TOAST_IMAGE_SELECT_FAIL);
 			}
 		};
 		// The boundary is set before startSelectImage so that it applies to this selection.
@@ -437,7 +463,7 @@
 		// 901: gallery pick, 902: camera, 903: final processing, -100: selection error
 		if (selectImageHelper == null && resultCode == Activity.RESULT_OK
 				&& (requestCode == 901 || requestCode == 902 || requestCode == CropImageUI.REQ_CODE_PICK_CROP)) {
-			ToastUtil.show(getActivity(), "图片选择失败请重新选择!");
+			ToastUtil.show(getActivity(), TOAST_IMAGE_SELECT_FAIL);
 			return;
 		}
 		if (requestCode == 901
@@ -452,7 +478,7 @@
 			selectImageHelper.doFinalProcess();
 		} else if (resultCode == AppBaseConfig.RESULT_FAIL) {
 			Logger.i(tag, "=================失败了");
-			ToastUtil.show(getActivity(), "图片选择失败请重新选择!");
+			ToastUtil.show(getActivity(), TOAST_IMAGE_SELECT_FAIL);
 		} else {
 			// Everything else is passed to the base class unchanged.
 			super.onActivityResult(requestCode, resultCode, data);
